The top-up screen sends its screen_view analytics event every time its view is created, not every time a user opens it. When the activity is recreated, for example by a rotation, or when the user comes back from a screen placed on top, the same visit is counted again and the figures are inflated. The wallet type is also settled only once the view exists, although composition depends on it. We want one event per visit, even across recreation, and a wallet type that is fixed before any view is built. Event contents and the fallback to NEW must not change.

At present `onViewCreated` does two jobs that have little to do with a view. It reads the wallet type from the activity's intent into `walletType`, and it then calls `sendAnalyticsEvent` with the `screen_view` name. Both belong to the visit, meaning the time from the user opening top-up until the fragment is gone for good. A fragment can create its view several times within that span, so work placed in `onViewCreated` is repeated each time.

For the event, the repetition gives wrong data. Take a user with a Lite wallet who opens the screen and rotates the device once, with the activity being recreated. The first `onViewCreated` sends a label of `topup|LITE`, and the second one, on the restored fragment, sends `topup|LITE` again, so one visit is counted as two. The same happens without a rotation when the fragment goes to the back stack and its view is rebuilt on return. Nothing in the present lines remembers that the event has already gone out.

For the wallet type, the repetition is harmless but the timing is fragile. `walletType` is a `lateinit var`, and the header comment itself warns that it must be set before composition first reads it. Assigning it in `onViewCreated` means the fragment relies on composition starting after that callback. That order probably holds in practice, but I prefer not to depend on it when `onCreate` always runs before `onCreateView` and the activity's intent is already available there.

So I put the visit-level work in `onCreate`. It assigns `walletType` from a private `readWalletType()` and restores a `screenViewSent` flag from the saved state. `onViewCreated` returns early if the flag is set, and sets it right after sending. `onSaveInstanceState` writes the flag, so a recreated fragment starts with the right answer. In the rotation example, the first view sends `topup|LITE` and sets the flag to true, the flag is saved and restored, and the second view sends nothing.

I considered checking `savedInstanceState == null` in `onViewCreated` instead, which would need no field. It does not express the rule I want: a fragment that returns from the back stack as the same instance can get a null bundle there and would send again. It would also lose the event if the bridge were null on the first view, because the restored fragment would see a non-null bundle and give up. Sending from `onCreate` would avoid the repeated view callbacks, but a recreated fragment runs `onCreate` again, so it would still need the saved flag, and it would count a fragment whose view never gets built.

The null bridge needs care. Today the safe call simply skips the event, and the next view creation tries again. I keep that by returning before the flag is set when the bridge is null. If the first view finds no bridge and the second one does, the visit is still reported once, on the second view. Marking the visit as sent regardless would silently drop it.

The wallet type rules stay as they are. `readWalletType()` returns `WalletType.NEW` when the intent has no extras, uses the typed `getSerializable` from TIRAMISU upwards, and uses the untyped call with a safe cast below it. An intent without extras therefore still gives NEW and a label of `topup|NEW`, and an extra holding `WalletType.LITE` still gives LITE. One difference follows from the new place: if the activity replaces its intent while the same fragment instance is alive, a rebuilt view no longer picks up the new value. I accept that, since one visit should not change wallet type halfway through.

`walletType` stays a public `lateinit var`, because other code holds this class: `CallbackDispatcher` casts its receiver to `TopUpFragment`. Whatever it does with the fragment still has to be checked for one case, namely calling `onViewCreated` directly on an instance that never went through `onCreate`. The fragment manager always runs `onCreate` first, so that is probably not a real path. The header comment names `onViewCreated` as the place where the wallet type is read, so it has to be rewritten too.

Tests should use a fake bridge that records calls. One test launches the fragment with a Lite extra, recreates it, and expects exactly one event labelled `topup|LITE`. Another starts with a null bridge, supplies one, recreates the fragment, and expects one event rather than none. A third launches without extras and checks that `walletType` is NEW as soon as the fragment is created, before its view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-up Compose screen for the account number in the navigation arguments and sends a
- * screen-view analytics event. The wallet type is read from the hosting activity's intent in
- * onViewCreated and reaches the screen as a Lite flag, so walletType must be set before
- * composition first reads it. The screen's three callbacks navigate up, pop the back stack or
- * finish the activity.
+ * screen-view analytics event once per visit. The wallet type is read from the hosting activity's
+ * intent in onCreate, before any view exists, and reaches the screen as a Lite flag. Whether the
+ * event was sent is kept in the saved state, so a recreated view does not send it again. The
+ * screen's three callbacks navigate up, pop the back stack or finish the activity.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -20,11 +20,22 @@
 import com.brirazo.libs.ui.screens.TopUpScreen
 import com.tallevel.litecore.models.WalletType
 
+private const val KEY_SCREEN_VIEW_SENT = "screenViewSent"
+
 class TopUpFragment : Fragment() {
 
     private val args by navArgs<TopUpFragmentArgs>()
 
     lateinit var walletType: WalletType
+
+    // True once the screen-view event of this visit has been handed to the bridge.
+    private var screenViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        walletType = readWalletType()
+        screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,25 +63,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().intent.extras?.let {
-            walletType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("walletType", WalletType::class.java)
-            } else {
-                // Older API levels use the untyped call with a safe cast, so a value of another
-                // type also falls back to NEW, as do missing extras.
-                it.getSerializable("walletType") as? WalletType
-            } ?: WalletType.NEW
-        } ?: run {
-            walletType = WalletType.NEW
-        }
+        if (screenViewSent) return
 
-        // No event is sent while the bridge is null; for a Lite wallet the label reads topup|LITE.
-        BrirazoLiteManager.brirazoLiteSdkBridge?.sendAnalyticsEvent(
+        // While the bridge is null no event is sent and the next view creation tries again; for a
+        // Lite wallet the label reads topup|LITE.
+        val bridge = BrirazoLiteManager.brirazoLiteSdkBridge ?: return
+        bridge.sendAnalyticsEvent(
             "screen_view",
             "brirazo|duitnowtopup",
             "topup|${walletType.name}",
             "Topup page",
             true
         )
+        screenViewSent = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
+    private fun readWalletType(): WalletType {
+        val extras = requireActivity().intent.extras ?: return WalletType.NEW
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable("walletType", WalletType::class.java)
+        } else {
+            // Older API levels use the untyped call with a safe cast, so a value of another
+            // type also falls back to NEW, as do missing extras.
+            extras.getSerializable("walletType") as? WalletType
+        } ?: WalletType.NEW
     }
 }
